Any interruption by another app's sound ends a recording for good. A notification chime or a short voice prompt stops the song, the status goes back to idle, and the listener has to start again from the beginning. For a cover that probably means waiting for it once more.

Playback should survive brief interruptions. When the other sound only needs quiet for a moment, the song should pause and carry on from the same spot, still reported as playing. When lowering the volume is enough, it should get quieter and then recover. A permanent takeover should still stop it, and so should an interruption lasting over a minute.

The focus listener today has one rule: if the change is below zero and the generation still matches, call release. Android has three different negative values, and they mean different things. AUDIOFOCUS_LOSS is -1 and means another app has taken over. AUDIOFOCUS_LOSS_TRANSIENT is -2 and means quiet is needed for a while. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and only asks for lower volume. Treating them alike is the cause of the problem, because release frees the player, abandons the focus request and resets the status, so nothing is left to continue from.

Take a prompt that borrows the audio for three seconds. Under the present lines the listener gets -2, release runs, and the song is gone. Since the request is abandoned, no later gain can be delivered to this play, and a gain of 1 would fail the below-zero test anyway. Under the new lines, -2 pauses the same MediaPlayer and keeps the request registered. When 1 arrives, the player starts again from where it paused. With -1 the result is the same before and after: release.

I want the decision in a small function of its own, focusChanged, rather than inside the listener lambda. That lambda already sits deep inside the prepared callback, and four outcomes there would be hard to read. The function receives the epoch, the message, the player and the change, and begins with the same generation check the lambda makes now, so a callback from an earlier play still does nothing. The Handler on the main looper stays, which means the new state is only touched on the main thread.

A pause needs a limit. A song that comes back after ten minutes would startle more than please, and a held cover keeps its relay open all that time. So a pause launches a job in the main scope that waits 60,000 milliseconds and then calls release, which leaves the idle status an interruption produces today. I can use that job as the marker as well: holding is non-null exactly while playback is held. A separate boolean would be one more thing to keep in step.

The order of events matters in a few cases. A second -2 during a hold must not restart the minute, so the pause branch only acts when holding is null. A gain after ducking alone must restore the volume without calling start, so start depends on holding too. A gain always sets the volume to full, which covers a duck followed by a pause. If -1 arrives during a hold, release has to cancel the pending job; otherwise the timer could outlive its play and stop the next one. That is why release clears holding right beside download.

Pausing or restarting a MediaPlayer can throw if the player has gone into an error state, for instance when a held stream has died. The first start already turns such an exception into fail, and the new function does the same, so the listener sees a failed status and not a crash.

I keep the phase at "playing" during a hold instead of inventing a paused one. Other code probably compares against the existing phases, and an unknown value could leave the message without a working control. The artist text stays for the same reason. The rest of the program also calls music.stop() in its own situations, and that goes straight to release, so a held song is dropped like an audible one. Leaving the app probably takes that path, which is worth checking by hand.

A test should drive the listener with a fake player and virtual time: -2 then 1 gives one pause and one start with the status unchanged; -3 then 1 gives 0.2 and then full volume with no start; -1 releases at once; -2 with nothing after it releases after a minute. It should also pin that -2 followed by stop and a new play leaves the new play alone when the first minute runs out.

@@ -50,6 +50,11 @@
     private var player: MediaPlayer? = null
     private var relay: PrivateMusicRelay? = null
     private var focus: AudioFocusRequest? = null
+    // Non-null exactly while playback is paused for another app's sound. The job gives up on the
+    // recording once holdLimit milliseconds have passed without focus coming back.
+    private var holding: Job? = null
+    private val holdLimit = 60_000L
+    private val duckedVolume = 0.2f
 
     fun play(message: MessageItem, automatic: Boolean = false) {
         main.launch {
@@ -107,10 +112,10 @@
                     created.setOnErrorListener { _, _, _ -> fail(epoch, message); true }
                     created.setOnPreparedListener {
                         if (generation != epoch || !repository.foreground) return@setOnPreparedListener
-                        // Focus is transient. Any negative focus change, whether loss or ducking,
-                        // stops playback.
+                        // Focus is transient. The request stays registered while playback is held,
+                        // because the return of focus is reported through the same listener.
                         focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
-                            .setOnAudioFocusChangeListener({ change -> if (change < 0 && generation == epoch) release() }, Handler(Looper.getMainLooper())).build()
+                            .setOnAudioFocusChangeListener({ change -> focusChanged(epoch, message, created, change) }, Handler(Looper.getMainLooper())).build()
                         if (manager.requestAudioFocus(focus!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             val result = runCatching { created.start() }
                             if (result.isSuccess) state.value = MusicStatus(message.id, "playing", artist)
@@ -128,6 +133,33 @@
     fun stop() { main.launch { release() } }
 
     /**
+     * A short loss pauses the player and a gain resumes it from the same position. Ducking only
+     * lowers the volume. Any other loss stops playback. The phase stays "playing" while held, so
+     * readers of state need no extra phase.
+     */
+    private fun focusChanged(epoch: Int, item: MessageItem, current: MediaPlayer, change: Int) {
+        if (generation != epoch) return
+        try {
+            when {
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A repeated loss must not restart the time limit.
+                    if (holding == null) {
+                        current.pause()
+                        holding = main.launch { delay(holdLimit); release() }
+                    }
+                }
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current.setVolume(duckedVolume, duckedVolume)
+                change < 0 -> release()
+                change > 0 -> {
+                    current.setVolume(1f, 1f)
+                    if (holding != null) current.start()
+                    holding?.cancel(); holding = null
+                }
+            }
+        } catch (_: Exception) { fail(epoch, item) }
+    }
+
+    /**
      * A stale epoch is ignored. The failed status is set after release, because release resets
      * state to idle.
      */
@@ -140,6 +172,8 @@
         // The counter is bumped first, so any callback fired while resources are torn down already
         // sees itself as stale.
         generation += 1; download?.cancel(); download = null
+        // A leftover hold would otherwise stop the next recording when its time runs out.
+        holding?.cancel(); holding = null
         relay?.close(); relay = null; player?.release(); player = null
         focus?.let(manager::abandonAudioFocusRequest); focus = null; state.value = MusicStatus()
     }
